The detail panel builds its alarm, trouble, zone and test tabs on demand and appends each one at the end of the tab pane. The tab order therefore depends on which list getter a frame happens to call first. A list requested after a frame has appended its own tab with addTab also lands behind that tab. The built-in tabs should always appear in one fixed order (info, identifier, alarm, trouble, zone, test), ahead of frame-specific tabs. Callers should also be able to read back the code of the selected tab, so they can restore the selection with selectTabByCode.

Each list getter in this panel works the same way. On the first call it creates the list, sets its renderer and then hands the scroll pane to the tab pane with `tabbedPane.add(scroll, title)`, which appends a tab at the end. The info and identifier tabs are added in initComponents and always sit at positions 0 and 1. Every tab after them goes wherever the pane happens to end when its getter first runs. The javadoc on getAlarmList says this outright: it "appends its tab at the end of the pane".

The two frames in the program that use the panel show why this is fragile. One calls getAlarmList and getTestList and then appends its actions and SMS tabs with addTab. The other calls getTroubleList and then getZoneList. Both produce a sensible order today only because they call things in a convenient sequence. Suppose getZoneList ran before getAlarmList. The pane would read info, identifier, zone, alarm. Suppose a frame appended its actions tab and only later asked for the test list. The pane would read info, identifier, actions, test, so a built-in list would sit behind a frame-specific tab. Nothing in the panel enforces a layout, even though the panel clearly has one in mind. selectTabByCode already numbers the lists 1 to 4 in the order alarm, trouble, zone, test.

I want that implied order to become the real one. Each built-in tab should have a fixed slot: info, identifier, alarm, trouble, zone, test. A list tab created late should still go into its slot rather than at the end. I will replace the append in each getter with a call to a private helper, insertListTab, that works out the index and calls `tabbedPane.insertTab(title, null, scroll, null, index)`. The title comes from the bundle exactly as before, with no icon and no tooltip, which matches what the old `add(component, title)` produced.

The index rule matters most. One option is to count how many built-in tabs before this one are present and use that count as the index. That count breaks when a caller has used insertTab to put its own tab in among the built-in ones, or has removed the info tab with removeTab. Instead I anchor on the pane's actual contents. I walk the canonical order backwards from the new tab's own position. At the first earlier built-in tab that indexOfComponent finds in the pane, the new tab goes right after it. If none of the earlier built-in tabs is present, the tab goes to index 0. This always places the new tab right after its nearest present predecessor. Anything a frame appended with addTab sits after all the built-in tabs present at that time, so it gets pushed behind the new list tab.

Take the zone-before-alarm case. With the info and identifier tabs at 0 and 1, getZoneList creates the zone tab. Its predecessors in canonical order are trouble, alarm, identifier and info. Trouble and alarm are absent and identifier is at 1, so zone goes to index 2. When getAlarmList runs later, the walk from alarm back finds identifier at 1, so alarm goes to 2 and zone moves to 3. The result is info, identifier, alarm, zone instead of info, identifier, zone, alarm.

Now the late test list. Suppose the pane holds info, identifier, alarm and an actions tab at 3 when getTestList first runs. The walk back from test passes zone and trouble, which are absent, and finds alarm at 2, so test goes to 3 and actions moves to 4. The old code would have put test at index 4, after actions.

For the two frames as they behave now, the result is identical to today. Alarm and test are created before the actions and SMS tabs are appended, giving info, identifier, alarm, test, actions, SMS. Trouble then zone gives info, identifier, trouble, zone. That compatibility is why I keep the creation order and the names alone and change only the position. Sorting the whole pane after every change would also reorder tabs that callers placed on purpose with insertTab, and that is not the panel's business.

Selection needs some care. Inserting a tab at or before the selected index shifts the index. JTabbedPane keeps the same component selected by moving its selected index up by one. That step probably notifies the change listener, so onTabChanged may announce the same component again as tabbedChangeSelected. The property is always fired with a null old value, so listeners already receive it whenever a tab is selected. I expect nothing to depend on it firing only for real switches, but that is worth checking in the frames that listen for it. Inserting also brings one case the old append never had. If the scroll pane were already in the pane, insertTab would move it. The getters only insert while their list is still null, so that case is not reached through them.

The second half of the task is reading the selection back. selectTabByCode maps 1000 and 1 to 4 to scroll panes, but the codes are bare numbers in a switch, and there is no inverse. A frame that rebuilds its panel has to keep the selected component itself, as the one that calls getSelectedTab does. I will add public constants for the four list codes next to INFO_TAB_ID, keeping the values 1 to 4 so existing callers passing literals still work. I will move the code-to-component mapping into a private getTabByCode and make selectTabByCode a one-line delegation. Its behaviour stays the same: unknown codes still give the info scroll, and a list tab not yet in the pane still makes selectTab fall back to index 0.

getSelectedTabCode then compares the selected component with each code's component and returns the first match. It returns -1 when nothing is selected, and also when the selection is the identifier tab or a tab added through addTab or insertTab. The identifier tab has no code in selectTabByCode, so I do not invent one. Returning INFO_TAB_ID for it would send a round trip to the wrong tab. The list scroll panes exist from initComponents even before their tabs are added. That causes no false match, because getSelectedTab only ever returns a component that is in the pane.

Some comments need updating. The getAlarmList javadoc must stop saying the tab is appended at the end and must describe the fixed slot. The INFO_TAB_ID comment should point at the new list constants. The addTab comment is still true at the moment of the call, but it should say that list tabs created later still go in front of the appended tab. Otherwise a reader would expect the caller's tab to stay last.

Edge cases remain. If a caller removes both the info and identifier tabs and no list tab exists yet, a new list tab goes to index 0, ahead of any appended tabs. That is still the most sensible slot. If a caller has used insertTab to place its own tab between identifier and a list tab that does not exist yet, the list tab later goes right after identifier and pushes that tab one place back. That follows the stated rule of immediately after the nearest present built-in predecessor, so I will document it in the helper.

A test should create the panel and call getZoneList, getAlarmList, getTestList and getTroubleList in that order, each with a null provider. The null providers keep this simple, because each refresh method returns early on a null provider. The test should then assert that the components at indices 2 to 5 are the alarm, trouble, zone and test scroll panes. A second test should append a dummy panel with addTab and then call getTestList, and assert that the dummy ends up after the test tab. A third should select each built-in tab with selectTabByCode and check that getSelectedTabCode returns the same code, and that it returns -1 for the identifier tab and for the dummy tab.

@@ -33,10 +33,18 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Code for the info tab in selectTabByCode; codes 1 to 4 pick the alarm, trouble, zone and
-     * test tabs.
+     * Code for the info tab in selectTabByCode and getSelectedTabCode; ALARM_TAB_ID,
+     * TROUBLE_TAB_ID, ZONE_TAB_ID and TEST_TAB_ID pick the list tabs.
      */
     public static final int INFO_TAB_ID = 1000;
+    public static final int ALARM_TAB_ID = 1;
+    public static final int TROUBLE_TAB_ID = 2;
+    public static final int ZONE_TAB_ID = 3;
+    public static final int TEST_TAB_ID = 4;
+    /**
+     * Codes checked by getSelectedTabCode, in the fixed order of the built-in tabs.
+     */
+    private static final int[] TAB_CODES = { INFO_TAB_ID, ALARM_TAB_ID, TROUBLE_TAB_ID, ZONE_TAB_ID, TEST_TAB_ID };
     public static final String INFO = "Info";
     public static final String IDENTIFIER = "Identifier";
     public static final String ALARM = "Alarm";
@@ -117,9 +125,10 @@
     }
     
     /**
-     * The first call creates the list with this provider and the alarm renderer, and appends its
-     * tab at the end of the pane. Every call then points the list at the given provider. A null
-     * provider skips that step but still returns the list.
+     * The first call creates the list with this provider and the alarm renderer, and puts its tab
+     * into its fixed slot (see insertListTab), ahead of tabs appended through addTab. Every call
+     * then points the list at the given provider. A null provider skips that step but still
+     * returns the list.
      */
     public FilterableList getAlarmList(final FilterableList2 filterableList2) {
         if (this.alarmList == null) {
@@ -127,7 +136,7 @@
             this.alarmList.setName("jListAlarm");
             this.alarmScroll.setViewportView(this.alarmList);
             this.alarmList.setCellRenderer(new AlarmCellRenderer());
-            this.tabbedPane.add(this.alarmScroll, ResourceBundle.getBundle("resources/Bundle").getString("Alarmy"));
+            this.insertListTab(this.alarmScroll, ResourceBundle.getBundle("resources/Bundle").getString("Alarmy"));
             this.alarmScroll.setName("Alarm");
         }
         this.refreshAlarms(filterableList2);
@@ -159,7 +168,7 @@
             this.troubleList.setName("jListFailure");
             this.troubleScroll.setViewportView(this.troubleList);
             this.troubleList.setCellRenderer(new TroubleCellRenderer());
-            this.tabbedPane.add(this.troubleScroll, ResourceBundle.getBundle("resources/Bundle").getString("Awarie"));
+            this.insertListTab(this.troubleScroll, ResourceBundle.getBundle("resources/Bundle").getString("Awarie"));
             this.troubleScroll.setName("Trouble");
         }
         this.refreshTroubles(filterableList2);
@@ -193,7 +202,7 @@
             this.zoneList.setName("jListZone");
             this.zoneScroll.setViewportView(this.zoneList);
             this.zoneList.setCellRenderer(new ZoneCellRenderer());
-            this.tabbedPane.add(this.zoneScroll, ResourceBundle.getBundle("resources/Bundle").getString("Strefy"));
+            this.insertListTab(this.zoneScroll, ResourceBundle.getBundle("resources/Bundle").getString("Strefy"));
             this.zoneScroll.setName("Partition");
         }
         this.refreshZones(filterableList2);
@@ -216,7 +225,7 @@
             this.testList.setName("jListTest");
             this.testScroll.setViewportView(this.testList);
             this.testList.setCellRenderer(new TestCellRenderer());
-            this.tabbedPane.add(this.testScroll, ResourceBundle.getBundle("resources/Bundle").getString("Transmisje_testowe"));
+            this.insertListTab(this.testScroll, ResourceBundle.getBundle("resources/Bundle").getString("Transmisje_testowe"));
             this.testScroll.setName("Test");
         }
         this.refreshTests(filterableList2);
@@ -236,34 +245,71 @@
      * selectTab then falls back to index 0.
      */
     public void selectTabByCode(final int n) {
-        JScrollPane component = null;
+        this.selectTab(this.getTabByCode(n));
+    }
+    
+    /**
+     * Inverse of selectTabByCode: gives INFO_TAB_ID or one of the list tab codes for the selected
+     * tab, and -1 when nothing is selected or the selected tab is the identifier tab or one added
+     * through addTab or insertTab.
+     */
+    public int getSelectedTabCode() {
+        final Component selected = this.getSelectedTab();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_CODES.length; ++i) {
+            if (this.getTabByCode(TAB_CODES[i]) == selected) {
+                return TAB_CODES[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Maps a tab code to its scroll pane; unknown codes give the info scroll.
+     */
+    private JScrollPane getTabByCode(final int n) {
         switch (n) {
-            case 1000: {
-                component = this.infoScroll;
+            case ALARM_TAB_ID: {
+                return this.alarmScroll;
+            }
+            case TROUBLE_TAB_ID: {
+                return this.troubleScroll;
+            }
+            case ZONE_TAB_ID: {
+                return this.zoneScroll;
+            }
+            case TEST_TAB_ID: {
+                return this.testScroll;
+            }
+            default: {
+                return this.infoScroll;
+            }
+        }
+    }
+    
+    /**
+     * Puts a list tab into its fixed slot. The built-in tabs keep the order info, identifier,
+     * alarm, trouble, zone, test whatever order the list getters run in: the new tab goes right
+     * after the nearest built-in tab before it that is in the pane, or at index 0 when there is
+     * none, so it also lands ahead of tabs appended through addTab.
+     */
+    private void insertListTab(final JScrollPane scroll, final String title) {
+        final JScrollPane[] order = { this.infoScroll, this.identifierScroll, this.alarmScroll, this.troubleScroll, this.zoneScroll, this.testScroll };
+        int position = 0;
+        while (position < order.length && order[position] != scroll) {
+            ++position;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0; --i) {
+            final int found = this.tabbedPane.indexOfComponent(order[i]);
+            if (found >= 0) {
+                index = found + 1;
                 break;
             }
-            case 1: {
-                component = this.alarmScroll;
-                break;
-            }
-            case 2: {
-                component = this.troubleScroll;
-                break;
-            }
-            case 3: {
-                component = this.zoneScroll;
-                break;
-            }
-            case 4: {
-                component = this.testScroll;
-                break;
-            }
-            default: {
-                component = this.infoScroll;
-                break;
-            }
-        }
-        this.selectTab(component);
+        }
+        this.tabbedPane.insertTab(title, null, scroll, null, index);
     }
     
     /**
@@ -368,7 +414,8 @@
     }
     
     /**
-     * Appends the component as the last tab, with s as its title.
+     * Appends the component as the last tab, with s as its title. List tabs created afterwards
+     * still take their fixed slot ahead of it.
      */
     public void addTab(final Component component, final String s) {
         this.tabbedPane.add(s, component);
